When the commission request on the payment confirmation screen fails and the user retries, the whole create call is repeated, although the transfer has already been created and only the commission is missing. That probably registers a second transfer for one payment and makes the user wait for a step that had already succeeded.

Let a retry after a failed commission request repeat only that request and keep the transfer and summary already in place. If the create call itself failed, a retry should still repeat the create call with the stored address, as it does today.

onRetryClick has a single behaviour today: it calls makeTransferCreateCall(address), and its KDoc says that this repeats the whole create call and rebuilds the field list on success. That is right when the create call failed. It is wrong when the create call succeeded and the later observeCharges request failed, because that request only asks for charges by uin and payerIdentifier, and nothing about it requires a new transfer.

The cause is that the view model does not remember which step failed. The error handler in makeGetCommissionCall asks for a retry through retryData, according to the comment inside it. retryData is a plain signal that says "try again" but not "try what". By the time onRetryClick runs, the difference between the two failures is lost, so it falls back to the start of the chain.

I want to record that fact where it becomes known, in a private boolean called commissionRetryPending. The commission error handler sets it before it looks at the type of the throwable, so a ResponseException and any other failure are treated alike. onRetryClick then reads it and calls either makeGetCommissionCall or makeTransferCreateCall(address). I prefer this to putting the step into retryData, because retryData is probably observed by BaseConfirmationFragment, and changing its type would spread the work to the screen. I also prefer it to a general "transfer was created" marker. Such a marker would redirect every retry after creation, including one that a subclass might raise for its own reasons, whereas the need here concerns the commission request only.

The moments at which the boolean goes back to false matter more than the moment it is set. makeTransferCreateCall clears it first, because a new create call starts the chain again and an old commission failure says nothing about it. Without that reset, a commission failure followed by a fresh create call that also fails would make the next retry ask for charges when it should create the transfer. The commission success handler clears it too, before updateCommission, so any later retry behaves as it does today.

I deliberately do not clear it in onRetryClick. If I did, a quick second tap on retry would find false and start the create call, which is exactly the outcome to avoid. With the value left at true, the second tap can only ask for charges again. Whether processNetworkCall already ignores a second call with the same name still has to be checked, but repeating a request for charges is the milder case in any event.

Take a payment with a uin where the create call succeeds and the first charges request fails. Under the present lines, one retry leads to a second create call, and only its success can lead to another charges request, so two creates are sent in total. Under the new lines, commissionRetryPending is true after the failure, the retry goes straight to makeGetCommissionCall, and the total is one create and two charges requests. Now take a create call that fails at once. The boolean is false because makeTransferCreateCall has just set it, so the retry calls makeTransferCreateCall(address) exactly as it does now.

The signatures of makeTransferCreateCall and onRetryClick stay as they are, so FineConfirmationViewModel, ZagsConfirmationViewModel, TaxConfirmationViewModel and UidTaxConfirmationViewModel need no change to extend the class. Three comments do need new wording: the one on address, which says that onRetryClick sends null unless a subclass stores an address; the one on makeTransferCreateCall, which says that onRetryClick calls it; and the one on onRetryClick itself. Each of them now holds only for a retry that repeats the create call.

A test should use a fake TransferRepository that counts its calls. It should pin down that a commission failure followed by onRetryClick adds a charges request and no create, and that two such failures in a row still leave the create count at one. It should also check that a failed create call is repeated in full, and that this remains true when an earlier commission failure came before it. The last case protects the reset at the top of makeTransferCreateCall, which would be the easiest part to lose in later work.

@@ -58,10 +58,16 @@
      */
     protected open fun getKbkRequired(): Boolean = false
     /**
-     * Never assigned in this class, so onRetryClick sends null unless a subclass stores an address
-     * here.
+     * Never assigned in this class, so when onRetryClick repeats the create call it sends null
+     * unless a subclass stores an address here.
      */
     protected var address: Address? = null
+    /**
+     * True from a failed commission request until one succeeds or a new create call starts. While
+     * it is true the transfer has already been created and the summary is already laid out, so
+     * onRetryClick repeats only the commission request.
+     */
+    private var commissionRetryPending = false
     /**
      * When false, no confirm button is added, so updateCallState skips touching it and
      * onConfirmClick can never fire.
@@ -346,8 +352,14 @@
             // produce that type.
             processNetworkCall(
                 action = { transferRepository.observeCharges(it, tempData.payerIdentifier) },
-                onSuccess = { response -> updateCommission(response as Commission) },
+                onSuccess = { response ->
+                    // Nothing is left to resume once the commission has arrived.
+                    commissionRetryPending = false
+                    updateCommission(response as Commission)
+                },
                 onError = { throwable ->
+                    // Set for every kind of failure, before a dialog can ask for the retry.
+                    commissionRetryPending = true
                     if (throwable is ResponseException) {
                         // Server errors show their own code, title and text; closing the dialog
                         // asks for a retry through retryData.
@@ -458,10 +470,14 @@
     }
 
     /**
-     * Entry point of the chain, also called by onRetryClick. It picks one of three request shapes
-     * from the temp data, and the address is sent as the opayAddress in all of them.
+     * Entry point of the chain, also called by onRetryClick unless only the commission request has
+     * to be repeated. It picks one of three request shapes from the temp data, and the address is
+     * sent as the opayAddress in all of them.
      */
     fun makeTransferCreateCall(address: Address?) {
+        // The chain starts over, so an earlier commission failure no longer decides what a retry
+        // repeats.
+        commissionRetryPending = false
         val paymentCard = paymentCardRepository.getCardData()
         val tempData = transferRepository.getTempData()
         // First case: no uin (null or empty) but a payer identifier, so only the identifier and
@@ -607,11 +623,18 @@
     }
 
     /**
-     * Repeats the whole create call with the stored address, which rebuilds the field list on
-     * success.
+     * Repeats the step that failed. After a failed commission request only that request is sent
+     * again, and the created transfer and the field list are kept. Otherwise the whole create call
+     * is repeated with the stored address, which rebuilds the field list on success.
      */
     fun onRetryClick() {
-        makeTransferCreateCall(address)
+        // The flag is not cleared here, so a second tap cannot fall through to the create call
+        // while the commission request is still running.
+        if (commissionRetryPending) {
+            makeGetCommissionCall()
+        } else {
+            makeTransferCreateCall(address)
+        }
     }
 
     companion object {
